The black 4x2 widget writes the same display steps out by hand many times. Every tap target repeats its own intent, widget size, request code and flag, one variable holds first the voice-alarm and later the update-weather intent, and the warning in the city row exists in four copies. Adding or changing a tap target means touching several distant lines, and missing one breaks a tap silently. Please restructure the class so that each of these facts is stated once. What the widget shows and what every tap sends must stay exactly as they are.

The bulk of the trouble is in setHotspotAction. For each hot area the method creates an Intent near the top, gives it an action and a "widgetsize" extra some lines later, wraps it in a PendingIntent further down, and finally binds that to one or more views. There are fourteen such intents, so the value 42 is written once as the extra and once as the request code for every one of them, and FLAG_UPDATE_CURRENT is repeated just as often. Anyone who wants to know what a tap on the month does has to gather the answer from four scattered spots.

The scattering already has one visible cost. pi_update_weather is first assigned the voice-alarm intent and bound to tc_widget_time, and only later reassigned to the real update-weather intent, which is bound to rl_widget_update at the very end of the method. The result is correct today, but only because of statement order. Moving the last binding up among the first ones would make the update area open the voice alarm, and nothing would fail to compile.

updateView has the same habit on a smaller scale. Showing a warning in the city row takes three calls: make iv_city_icon visible, set widget_warn on it, and put a message into tv_city_name. Those three calls stand in four places, once for cached weather while offline and three times in the error branch, and only the string resource differs. The switch between rl_weather_widget and il_first_back_4x2 is likewise a pair of visibility calls written three times, with the values mirrored in the first-run case.

The last repeated step is swapping the content of a container. Both refreshSetting and refreshRotate clear a container and then add a freshly built RemoteViews to it. The clearing is the important half, because RemoteViews actions accumulate and a forgotten removeAllViews stacks copies. That rule deserves one home, with its explanation next to it.

I want the wiring to read as a table: one call per hot area, naming the EHotspotPosition and the views that react. bindHotspot takes the position and a variable number of view ids, because OPEN_APP serves four views and the daily detail serves two. It asks for one PendingIntent and binds it to every id in a loop, so the four app-opening views keep sharing a single PendingIntent as they do now.

The daily detail is the one exception, since its intent also carries "index" with the value 1. I could give the helper an extra parameter for that, but thirteen of the fourteen calls would then pass something meaningless. Splitting out createHotspotIntent is tidier: the daily detail builds its intent, adds the index, and hands it to the bindHotspot variant that accepts an Intent. The exception stays visible at the spot where it applies.

I also considered a static array of positions and ids walked by a loop. It would be shorter still, but the daily-detail extra would need special treatment inside the loop, and the comments that explain individual hot areas would lose their natural place. Plain calls keep those remarks beside what they describe and remain easy to search for.

Both numbers are 42, yet they mean different things. The extra tells HotSpotService which widget size the tap came from, while the request code is merely one argument to getSupportPendingIntent. I give them separate names, WIDGET_SIZE and REQUEST_CODE, so that a change to one does not drag the other along. The extra keys "widgetsize" and "index" stay as they are, because the service presumably reads them by those names.

The matching rule matters here. Extras do not count when PendingIntents are compared, so with a shared request code only the action keeps hot areas apart. The existing comment at the top of the method says this, and it belongs with the code that builds the PendingIntent, so I move it there. The action itself is still the package name followed by mActionSuffix, assembled in one place instead of fourteen.

Take a tap on the month as an example. Under the present lines daily_detail gets the package name plus the DAILY_DETAIL suffix as action, "widgetsize" 42 and "index" 1, and is bound with request code 42 to tv_month and tv_week. Under the new lines createHotspotIntent sets the same action and the same size, the method adds "index" 1, and the helper binds the result with request code 42 to the same two views. The intent that goes out is identical.

For the display side, take cached weather for a located city while the network is down. Today the marker widget_local_icon_red is set first, then the offline branch makes iv_city_icon visible again, sets widget_warn and writes the widget_network_error text. Afterwards the marker goes through showCityIcon, and showCityWarning makes the same three settings in the same order, so the warning still wins over the marker. With the network up, no usable weather and a null current area, the message is still widget_server_error.

One ordering detail does move: rl_widget_update is bound in the middle of the method rather than at its end. Each hot area has its own view id, and bindings on different ids do not influence one another, so the outcome is the same. The setting-panel targets ll_1_1 to ll_3_4 continue to be bound on every call, even when the panel is not inflated. I leave that alone, because changing when targets are bound would be a different piece of work with its own risk.

The outside surface stays put. The update strategy constructs these views with a context and calls updateView, deleteSetting and refreshSetting, and none of those signatures change. setHotspotAction keeps its override and its parameter. Everything new is private to the class. Other widget classes probably contain similar wiring, but lifting the helpers into the superclass would touch code whose needs I would first have to check, so I keep this local.

A test should pin the table rather than the helpers. For each of the eighteen bound views it should check the action suffix and a "widgetsize" of 42, and that "index" appears only on the intent behind tv_month and tv_week. The clock and the update area deserve explicit cases, since they are the pair that shared a variable. On the display side I would cover offline with cached weather, the first-run case with zero areas, and the location, server and network errors, each checking the icon, the text and which of the two layouts is visible.

@@ -37,6 +37,11 @@
 
 public class BlackViewRemoteViews4X2 extends ViewRemoteViews {
 
+    // Sent as the widgetsize extra, so HotSpotService can tell that a tap came from the 4x2 widget.
+    private static final int WIDGET_SIZE = 42;
+    // Shared by the PendingIntents of all hot areas.
+    private static final int REQUEST_CODE = 42;
+
     public BlackViewRemoteViews4X2(Context context) {
         // Binds this view set to the black 4x2 layout and to CMojiWidget4x2, which the superclass
         // receives together with the layout.
@@ -64,10 +69,7 @@
     public void refreshSetting(Context context) {
         // Hides the weather layout so that only the setting panel is visible.
         setViewVisibility(R.id.rl_weather_widget, View.GONE);
-        // RemoteViews actions accumulate, so clearing first keeps repeated calls from stacking
-        // several copies of the setting panel.
-        removeAllViews(R.id.ll_widget_setting);
-        addView(R.id.ll_widget_setting, new RemoteViews(context.getPackageName(), R.layout.widget_4x2_setting));
+        replaceContent(context, R.id.ll_widget_setting, R.layout.widget_4x2_setting);
         setHotspotAction(context);
     }
 
@@ -109,6 +111,37 @@
         }
     }
 
+    /**
+     * 清空容器后放入指定布局
+     */
+    private void replaceContent(Context context, int containerId, int layoutId) {
+        // RemoteViews actions accumulate, so clearing first keeps repeated calls from stacking
+        // several copies of the same layout.
+        removeAllViews(containerId);
+        addView(containerId, new RemoteViews(context.getPackageName(), layoutId));
+    }
+
+    /**
+     * 切换首次使用布局和天气布局，只显示其中一个
+     */
+    private void showFirstRunLayout(boolean firstRun) {
+        setViewVisibility(R.id.rl_weather_widget, firstRun ? View.GONE : View.VISIBLE);
+        setViewVisibility(R.id.il_first_back_4x2, firstRun ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCityIcon(int drawableId) {
+        setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
+        setImageViewResource(R.id.iv_city_icon, drawableId);
+    }
+
+    /**
+     * 城市栏显示警告图标和提示文字
+     */
+    private void showCityWarning(Context context, int messageId) {
+        showCityIcon(R.drawable.widget_warn);
+        setTextViewText(R.id.tv_city_name, context.getString(messageId));
+    }
+
     private void updateDate(final Context context) {
         // The weekday is used directly as an index into the day_week string array, so it must fall
         // within that array's bounds.
@@ -120,10 +153,8 @@
      * 刷新时设置刷新动画
      */
     private void refreshRotate(final Context context) {
-        // Replaces whatever is in the refresh area with the rotating-refresh layout; clearing
-        // first keeps only one spinner present.
-        removeAllViews(R.id.rl_refersh);
-        addView(R.id.rl_refersh, new RemoteViews(context.getPackageName(), R.layout.refersh_white_rotate_balck));
+        // Replaces whatever is in the refresh area, so only one spinner is ever present.
+        replaceContent(context, R.id.rl_refersh, R.layout.refersh_white_rotate_balck);
     }
 
     /**
@@ -133,131 +164,66 @@
      */
     @Override
     public void setHotspotAction(final Context context) {
-        // Every PendingIntent here uses request code 42 and FLAG_UPDATE_CURRENT. Extras are
-        // ignored when PendingIntents are matched, so only the distinct action strings (package
-        // name plus EHotspotPosition suffix) stop the intents from overwriting one another. A new
-        // hot area therefore needs its own suffix.
-        final String packageName = context.getPackageName();
-        PendingIntent pi_update_weather;
-        PendingIntent pi_change_city;
-        PendingIntent pi_weather_alert;
-        Intent update_weather = new Intent(context, HotSpotService.class);
-        Intent open_app = new Intent(context, HotSpotService.class);
-        Intent weather_alert = new Intent(context, HotSpotService.class);
-        Intent short_weekday = new Intent(context, HotSpotService.class);
-        Intent voice_wake = new Intent(context, HotSpotService.class);
-        Intent daily_detail = new Intent(context, HotSpotService.class);
-        Intent change_city = new Intent(context, HotSpotService.class);
-
-        open_app.setAction(packageName + EHotspotPosition.OPEN_APP.mActionSuffix);
-        // Every intent carries widgetsize 42, so HotSpotService can tell that the tap came from
-        // the 4x2 widget.
-        open_app.putExtra("widgetsize", 42);
-        short_weekday.setAction(packageName + EHotspotPosition.SHORT_FORECAST.mActionSuffix);
-        short_weekday.putExtra("widgetsize", 42);
-        voice_wake.setAction(packageName + EHotspotPosition.VOICE_ALARM.mActionSuffix);
-        voice_wake.putExtra("widgetsize", 42);
-        daily_detail.setAction(packageName + EHotspotPosition.DAILY_DETAIL.mActionSuffix);
-        daily_detail.putExtra("widgetsize", 42);
-        // The daily-detail intent is the only one that also carries an index, set to 1.
-        daily_detail.putExtra("index", 1);
-
-        update_weather.setAction(packageName + EHotspotPosition.UPDATE_WEATHER.mActionSuffix);
-        update_weather.putExtra("widgetsize", 42);
-
-        change_city.setAction(packageName + EHotspotPosition.CHANGE_CITY.mActionSuffix);
-        change_city.putExtra("widgetsize", 42);
-
-        weather_alert.setAction(packageName + EHotspotPosition.WEATHER_ALERT.mActionSuffix);
-        weather_alert.putExtra("widgetsize", 42);
-
-        PendingIntent pi_open_app = getSupportPendingIntent(context, 42, open_app, PendingIntent.FLAG_UPDATE_CURRENT);
         // The icon, the temperature, the description and the first-run layout all share one intent
         // that opens the app.
-        setOnClickPendingIntent(R.id.iv_weather_icon, pi_open_app);
-        setOnClickPendingIntent(R.id.tv_temp, pi_open_app);
-        setOnClickPendingIntent(R.id.tv_weather_des, pi_open_app);
-        setOnClickPendingIntent(R.id.il_first_back_4x2, pi_open_app);
-
-        // This variable is used twice. At this point it holds the voice-alarm intent, which is
-        // bound to the clock. It is reassigned further down to the real update-weather intent for
-        // the update area.
-        pi_update_weather = getSupportPendingIntent(context, 42, voice_wake, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.tc_widget_time, pi_update_weather);
+        bindHotspot(context, EHotspotPosition.OPEN_APP,
+                R.id.iv_weather_icon, R.id.tv_temp, R.id.tv_weather_des, R.id.il_first_back_4x2);
+        // The clock sends the voice-alarm action.
+        bindHotspot(context, EHotspotPosition.VOICE_ALARM, R.id.tc_widget_time);
         // 短期天气
-
-        PendingIntent pi_short_weather = getSupportPendingIntent(context, 42, short_weekday, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A tap on the short-forecast text sends the short-forecast action to HotSpotService.
-        setOnClickPendingIntent(R.id.tv_short_weather, pi_short_weather);
+        bindHotspot(context, EHotspotPosition.SHORT_FORECAST, R.id.tv_short_weather);
         // 天气日程
-        PendingIntent pi_daily_detail = getSupportPendingIntent(context, 42, daily_detail, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.tv_month, pi_daily_detail);
-        // The month and the weekday text both open the daily detail.
-        setOnClickPendingIntent(R.id.tv_week, pi_daily_detail);
-
+        // The month and the weekday text both open the daily detail. Its intent is the only one
+        // that also carries an index, set to 1.
+        Intent daily_detail = createHotspotIntent(context, EHotspotPosition.DAILY_DETAIL);
+        daily_detail.putExtra("index", 1);
+        bindHotspot(context, daily_detail, R.id.tv_month, R.id.tv_week);
         // 手动更新
-        pi_update_weather = getSupportPendingIntent(context, 42, update_weather, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        bindHotspot(context, EHotspotPosition.UPDATE_WEATHER, R.id.rl_widget_update);
         // 切换城市
-        pi_change_city = getSupportPendingIntent(context, 42, change_city, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The city area sends the change-city action.
-        setOnClickPendingIntent(R.id.rl_widget_city, pi_change_city);
-
-        pi_weather_alert = getSupportPendingIntent(context, 42, weather_alert, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindHotspot(context, EHotspotPosition.CHANGE_CITY, R.id.rl_widget_city);
         // The whole alert row is a single tap target, whatever number of alert badges it holds.
-        setOnClickPendingIntent(R.id.ll_weather_alert, pi_weather_alert);
+        bindHotspot(context, EHotspotPosition.WEATHER_ALERT, R.id.ll_weather_alert);
 
         // These intents serve the targets inside the setting panel, whose ids (ll_1_1 through
         // ll_3_4) each get their own action suffix. They are bound on every call, including when
         // the panel is not inflated.
-        Intent widget_setting_11 = new Intent(context, HotSpotService.class);
-        Intent widget_setting_12 = new Intent(context, HotSpotService.class);
-        Intent widget_setting_13 = new Intent(context, HotSpotService.class);
-        Intent widget_setting_14 = new Intent(context, HotSpotService.class);
-        Intent widget_setting_31 = new Intent(context, HotSpotService.class);
-        Intent widget_setting_34 = new Intent(context, HotSpotService.class);
-        Intent widget_setting = new Intent(context, HotSpotService.class);
-
-        widget_setting_11.setAction(packageName + EHotspotPosition.WIDGET_SETTING_11.mActionSuffix);
-        widget_setting_11.putExtra("widgetsize", 42);
-        widget_setting_12.setAction(packageName + EHotspotPosition.WIDGET_SETTING_12.mActionSuffix);
-        widget_setting_12.putExtra("widgetsize", 42);
-        widget_setting_13.setAction(packageName + EHotspotPosition.WIDGET_SETTING_13.mActionSuffix);
-        widget_setting_13.putExtra("widgetsize", 42);
-        widget_setting_14.setAction(packageName + EHotspotPosition.WIDGET_SETTING_14.mActionSuffix);
-        widget_setting_14.putExtra("widgetsize", 42);
-        widget_setting_31.setAction(packageName + EHotspotPosition.WIDGET_SETTING_31.mActionSuffix);
-        widget_setting_31.putExtra("widgetsize", 42);
-        widget_setting_34.setAction(packageName + EHotspotPosition.WIDGET_SETTING_34.mActionSuffix);
-        widget_setting_34.putExtra("widgetsize", 42);
-        widget_setting.setAction(packageName + EHotspotPosition.WIDGET_SETTING.mActionSuffix);
-        widget_setting.putExtra("widgetsize", 42);
-
-        PendingIntent pi_widget_setting_11 = getSupportPendingIntent(context, 42, widget_setting_11, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_1_1, pi_widget_setting_11);
-
-        PendingIntent pi_widget_setting_12 = getSupportPendingIntent(context, 42, widget_setting_12, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_1_2, pi_widget_setting_12);
-
-        PendingIntent pi_widget_setting_13 = getSupportPendingIntent(context, 42, widget_setting_13, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_1_3, pi_widget_setting_13);
-
-        PendingIntent pi_widget_setting_14 = getSupportPendingIntent(context, 42, widget_setting_14, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_1_4, pi_widget_setting_14);
-
-        PendingIntent pi_widget_setting_31 = getSupportPendingIntent(context, 42, widget_setting_31, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_3_1, pi_widget_setting_31);
-
-        PendingIntent pi_widget_setting_34 = getSupportPendingIntent(context, 42, widget_setting_34, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.ll_3_4, pi_widget_setting_34);
-
-        PendingIntent pi_widget_setting = getSupportPendingIntent(context, 42, widget_setting, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_11, R.id.ll_1_1);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_12, R.id.ll_1_2);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_13, R.id.ll_1_3);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_14, R.id.ll_1_4);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_31, R.id.ll_3_1);
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING_34, R.id.ll_3_4);
         // The settings icon opens the general widget-setting action, separate from the grid cells
         // above.
-        setOnClickPendingIntent(R.id.iv_content_setting, pi_widget_setting);
-        // The update area sends the update-weather action.
-        setOnClickPendingIntent(R.id.rl_widget_update, pi_update_weather);
-
+        bindHotspot(context, EHotspotPosition.WIDGET_SETTING, R.id.iv_content_setting);
+    }
+
+    /**
+     * 创建热区点击后发给 HotSpotService 的 Intent
+     */
+    private Intent createHotspotIntent(Context context, EHotspotPosition position) {
+        Intent intent = new Intent(context, HotSpotService.class);
+        intent.setAction(context.getPackageName() + position.mActionSuffix);
+        intent.putExtra("widgetsize", WIDGET_SIZE);
+        return intent;
+    }
+
+    private void bindHotspot(Context context, EHotspotPosition position, int... viewIds) {
+        bindHotspot(context, createHotspotIntent(context, position), viewIds);
+    }
+
+    /**
+     * 将同一个点击事件绑定到一个或多个 View
+     */
+    private void bindHotspot(Context context, Intent intent, int... viewIds) {
+        // Extras are ignored when PendingIntents are matched, and the request code is shared, so
+        // only the distinct action strings stop the intents from overwriting one another. A new
+        // hot area therefore needs its own EHotspotPosition suffix.
+        PendingIntent pendingIntent = getSupportPendingIntent(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : viewIds) {
+            setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     @Override
@@ -272,8 +238,7 @@
         // When checkData rejects the weather, the area count decides the fallback: zero areas
         // shows the first-run layout, any other count shows an error.
         if (checkData(context, currentWeather)) {
-            setViewVisibility(R.id.rl_weather_widget, View.VISIBLE);
-            setViewVisibility(R.id.il_first_back_4x2, View.GONE);
+            showFirstRunLayout(false);
 
             // A missing detail or condition returns early, so the later fields (short description,
             // alerts, update time, weekday) keep their previous values.
@@ -285,8 +250,7 @@
 
             // For a located city the location marker is shown; for other cities it is hidden.
             if (currentWeather.isLocation()) {
-                setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                setImageViewResource(R.id.iv_city_icon, R.drawable.widget_local_icon_red);
+                showCityIcon(R.drawable.widget_local_icon_red);
             } else {
                 setViewVisibility(R.id.iv_city_icon, View.GONE);
             }
@@ -299,9 +263,7 @@
                     setTextViewText(R.id.tv_city_name, detail.mCityName);
                 }
             } else {
-                setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+                showCityWarning(context, R.string.widget_network_error);
             }
             if (cCondition == null) {
                 return;
@@ -336,12 +298,10 @@
         } else if (widgetHelper.getAreaCount() == 0) {
             // With no areas configured, the weather layout is replaced by the first-run layout,
             // and tapping that layout opens the app.
-            setViewVisibility(R.id.rl_weather_widget, View.GONE);
-            setViewVisibility(R.id.il_first_back_4x2, View.VISIBLE);
+            showFirstRunLayout(true);
         } else {
             updateDate(context);
-            setViewVisibility(R.id.rl_weather_widget, View.VISIBLE);
-            setViewVisibility(R.id.il_first_back_4x2, View.GONE);
+            showFirstRunLayout(false);
             // Every error path shows the warning icon. The text says location failure when the
             // current area is located, server failure when the network is up otherwise, and
             // network failure when offline.
@@ -350,18 +310,12 @@
                 // A null current area is treated as a non-located area and falls through to the
                 // server-error message.
                 if (mCurrentInfo != null&& mCurrentInfo.isLocation) {
-                    setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                    setTextViewText(R.id.tv_city_name, context.getString(R.string.location_error));
+                    showCityWarning(context, R.string.location_error);
                 } else {
-                    setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                    setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                    setTextViewText(R.id.tv_city_name,context.getString(R.string.widget_server_error));
+                    showCityWarning(context, R.string.widget_server_error);
                 }
             } else {
-                setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
-                setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-                setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+                showCityWarning(context, R.string.widget_network_error);
             }
         }
     }
